Anyone holding one of these stored dialog contents can only read its payload as a plain Object, and must know the variant numbers to cast it safely. Let holders ask for the account or the dialog modifier with its proper type, and get null when that content carries the other kind.

The payload field is declared as Object because it serves two purposes: an AccountRecord under variant 0 and a d0.r_2 under variant 1. The comment on the field says so, and says that o does the cast. Any other code that wants the account behind a stored entry has to repeat the rule itself: compare variant with 0, then cast. If it forgets the check, the code still compiles and fails only when it meets the other kind of content.

I want that rule expressed once, next to the data it describes. Two small readers do it, accountRecord and dialogModifier, each returning the concrete type or null. I prefer null to an exception because asking a content of unknown kind whether it carries an account is an ordinary question. Testing variant is better than testing the payload with instanceof, since variant is what the field comment already names as deciding the type. Splitting payload into two typed fields would be tidier in isolation, but the field is public and other code probably reads it, so it keeps its name and type.

Take a content with variant 0 holding a record r. At present payload gives r typed as Object, and the holder must cast it; with the readers, accountRecord returns r as an AccountRecord and dialogModifier returns null. For variant 1 holding a modifier m, an unchecked cast of payload to AccountRecord throws ClassCastException when m is non-null, whereas accountRecord returns null and dialogModifier returns m.

One ambiguity remains: a variant 0 content built with a null record also answers null from accountRecord. The constructor does not forbid that, so variant stays the authority on the kind, and the comments on the readers say so. The field comment should also point to the readers. A test should build one content of each kind and pin all four answers, checking that the non-null ones are the same instances that were passed in.

@@ -17,7 +17,8 @@
 
     /**
      * Holds an AccountRecord under variant 0 and a d0.r_2 under variant 1; o casts it to the type
-     * its variant implies.
+     * its variant implies. Other readers can call accountRecord or dialogModifier instead of
+     * checking variant and casting for themselves.
      */
     public final Object payload;
 
@@ -36,6 +37,22 @@
         this.onAction = onAction;
         this.content = content;
         this.extra = extraAction;
+    }
+
+    /**
+     * Returns the account passed on to accountEntry, or null if this content replays dialogFrame.
+     * A null account given to the constructor also reads as null; variant tells the two apart.
+     */
+    public AccountRecord accountRecord() {
+        return this.variant == 0 ? (AccountRecord) this.payload : null;
+    }
+
+    /**
+     * Returns the modifier passed on to dialogFrame, or null if this content replays accountEntry.
+     * A null modifier given to the constructor also reads as null; variant tells the two apart.
+     */
+    public d0.r_2 dialogModifier() {
+        return this.variant == 0 ? null : (d0.r_2) this.payload;
     }
 
     /**
